The liked-wallpapers section of the account screen never says how many wallpapers the user has liked. Its heading stays the same whether the grid holds one wallpaper or forty. With an empty list, only the separate no-results message hints that nothing is there. The heading should show the current number of liked wallpapers, for example as a count in parentheses after the existing text. It must stay correct when the list is rebuilt after the user comes back to the screen. This lets people see at a glance how large their collection is.

The liked section heading is `likedWallTxt`. In `onCreate` it only gets its typeface, and nothing in the class ever changes its text afterwards. `queryLikedWalls` downloads the wallpapers table and keeps the rows whose liked-by list contains the user's `ID_id`. It then either hides `noResultsTxt` and installs a grid adapter, or shows `noResultsTxt`. The number of matches, `wallsArray.size()`, is known at that point, but it is only used to choose between those two branches. That is the gap: the count exists and is never shown.

The natural place to publish the count is right after the result is final. That means after the loop, where duplicates have already been removed on the last iteration, and before the branch on `wallsArray.size() != 0`. Counting inside the loop would be wrong, because the list can shrink when `XSRemoveDuplicatesFromArray` runs. Putting the call before the branch also covers both outcomes with one line. A non-empty result shows its number, and an empty one shows zero next to the no-results text.

I do not want to build the label by reading the view's current text and appending to it. `queryLikedWalls` runs more than once. It runs from the first `XSCurrentUser` callback when `mustReload` is false, and again from `onStart` whenever `mustReload` has been raised. Appending to whatever is on screen would stack counts, so a second reload would give something like "heading (2) (3)". Instead I capture the heading once in `onCreate`, as the layout defines it, and keep it in a new field. The count is then always rebuilt from that base text. I read the text from the view rather than writing a new literal, so the heading wording stays owned by the layout and nothing about the existing copy changes. Since `setText` does not touch the typeface, the `lemonMilk` styling set just before the capture stays in place.

The formatting lives in a small helper that takes the count, in the same region style as `showCurrentUserInfo`. That keeps the query callback readable. It also gives a test one obvious thing to check. I use parentheses around the bare number and avoid singular and plural wording, so "1" and "12" need no special case.

For an example, take three wallpaper rows where the user's `ID_id` is in the liked-by lists of the first and third only. Today `wallsArray` ends with two entries, the grid shows them, and the heading keeps its layout text untouched. With the new lines, the same input gives the layout text followed by " (2)". With zero rows, the loop body never runs, `wallsArray` stays empty, and `noResultsTxt` becomes visible as before. The heading now reads the layout text followed by " (0)" instead of saying nothing.

The error branch is left alone. When `XSQuery` reports an error, the alert is shown and the heading keeps whatever it last displayed. On first load that is the plain layout text. After an earlier success it is the last known count, which seems more honest than resetting it to zero when nothing was actually counted. Before the first query returns, the heading likewise shows the plain layout text, just as it does today.

Nothing else has to move. `wallsArray`, `currentUser`, the adapter and the click handling that builds the `Urls` list for `WallEditor` are untouched. The only observable difference is the heading text. The comment above the final branch needs a sentence saying the count is published for both outcomes, so it does not go stale. The test suite already builds the activity through `setup()` and calls `queryLikedWalls()` directly. That still works, because `setup()` drives `onCreate`, so the stored base text is set before any direct call.

A test should check three things. After a query whose stubbed result contains two matching rows, the heading should equal the layout text plus " (2)". A second query with three matches should produce " (3)" rather than an accumulated suffix. An empty result should produce " (0)" while `noResultsTxt` is visible.

@@ -65,6 +65,11 @@
      * they must only run after a non-null user has arrived.
      */
     JSON currentUser;
+    /**
+     * Heading text of the liked section as the layout defines it. The liked count is always
+     * appended to this base text, so repeated reloads never stack counts.
+     */
+    String likedWallTitle;
     Context ctx = this;
 
     // initializers
@@ -86,6 +91,8 @@
         optionsButt = findViewById(R.id.maOptionsButt);
         backButt = findViewById(R.id.maBackButt);
         likedWallTxt = findViewById(R.id.maLikedWallTxt); likedWallTxt.setTypeface(lemonMilk);
+        // remember the layout's heading so the liked count can be appended to it
+        likedWallTitle = likedWallTxt.getText().toString();
         wallsGridView = findViewById(R.id.maWallsGridView);
         noResultsTxt = findViewById(R.id.maNoResultsTxt);
 
@@ -223,6 +230,8 @@
                             wallsArray = XSRemoveDuplicatesFromArray(wallsArray);
                         }
                     }
+                    // The heading shows the final count for both outcomes, zero included.
+                    showLikedCount(wallsArray.size());
                     // The grid is only given a new adapter when there is something to show; with
                     // no matches, the label becomes visible and the grid keeps whatever adapter it
                     // had.
@@ -238,6 +247,14 @@
                 }
             }
         });
+    }
+    //endregion
+
+    //region show liked walls count
+    void showLikedCount(int count) {
+        // The count follows the layout's heading in parentheses, e.g. heading + " (2)". It is
+        // rebuilt from the stored base text each time, so a reload replaces the old number.
+        likedWallTxt.setText(likedWallTitle + " (" + count + ")");
     }
     //endregion
 
